A safety task detail carries many values that depend on each other: checked counts against the number of check items, unfinished rectifications against their total, scores against the full mark, start against end times, and status codes against the result and actual times. Each is set on its own, so a detail that contradicts itself goes out unnoticed. Code that fills one should be able to ask which contradictions it holds and get an answer it can act on, negative counters included. Values not yet set must never count as a contradiction. Setters, stored values and the JSON form stay as they are.

The detail object describes itself as a mutable bean with no logic, and its own comments are frank about the cost. The note on the counters says that qualifiedNumber and unQualifiedNumber are not checked against itemsTotalNumber. The note on taskResult tells the reader to expect null unless status is 3. The relations between the fields are therefore known and written down, but only as prose that each reader has to apply by hand.

A concrete case shows the gap. Take a task with status 2, taskResult 1, itemsTotalNumber 10, qualifiedNumber 8 and unQualifiedNumber 3. Eleven checked points out of ten is impossible, and a pass mark on a task still being executed goes against the description of taskResult. Today the object simply holds these values and offers nothing to ask. With the new method, the same object answers with CHECKED_EXCEEDS_ITEMS and RESULT_BEFORE_COMPLETION.

The obvious alternative is to make the setters refuse bad values. I reject it because the fields arrive one at a time: when qualifiedNumber is stored, itemsTotalNumber may still be null or may still change, so a setter cannot know whether the pair is wrong. Throwing there would also make the outcome depend on the order of calls, and it would break code that passes such values today. The question only makes sense once the object is filled, so it belongs in a separate query that the filling code calls when it is ready.

Computing the counters instead of storing them is the other tempting route. The comment on itemsTotalNumber says these numbers are stored and not derived from firstResults, and I want to respect that. Recomputing would silently replace a value that came from elsewhere, and it would need the inner structure of the nested records. Reporting a contradiction leaves the decision to the caller and changes no value.

For the answer I choose a set of enum constants rather than text messages. A caller may want to log one kind and refuse another, and matching on sentences is fragile. The names speak for themselves in a log line, and the values involved are on the object already. An EnumSet iterates in declaration order, so the output is stable, and an empty set is the natural reply for a sound task. Each call returns a fresh set, so a caller may modify it freely.

The most important rule is that null is not evidence. The wrapper types leave an unset value as null, and a task waiting to be accepted will legitimately lack most of the later fields. So every comparison first requires the values it depends on. A generic exceeds helper carries that rule for times, counters and scores alike: it returns false when either side is null and otherwise asks compareTo. This also avoids the unboxing exception that the class comment warns about.

The one place where a missing value has a meaning is the sum of checked points. If only qualifiedNumber is set, to 12, against a total of 10, the task is already wrong whatever the other number turns out to be. I count the missing half as zero there and leave the rule out when itemsTotalNumber is null. The sum is formed in long, so two large Integer values cannot overflow into a negative number and pass. A sum below the total is not reported, because points may still be unchecked.

Negative counters need their own kind. Without it, qualifiedNumber 12 and unQualifiedNumber -2 add up to a harmless 10. Once any of the five counters is below zero, comparing the counters with each other says little, so I report NEGATIVE_COUNTER and stop the counter comparisons at that point. The status, time and score checks still run, so an unrelated contradiction is not hidden.

For the status codes I rely on the order given in the annotation: 0 waiting, 1 not executed, 2 executing, 3 completed. An actual start time belongs to a task that has reached 2, while an actual end time and a result belong to one that has reached 3. Asking whether the status lies before a given code covers all three rules. A code above 3 is left unjudged, which seems right because the enum named in the annotation owns the list, and it may grow. I keep the few codes I need as private constants, since I do not want to guess how that enum exposes its values.

Rectification gets one status rule: code 2 means it is finished, so an unFinishedRectifyNumber above zero contradicts it. I deliberately do not report code 1 with zero unfinished items, because the status could well be updated a moment after the last item closes. Nor do I report code 0 with a positive rectifyTotalNumber, since the total might count items whose rectification has yet to be launched. A check that raises doubtful cases soon gets ignored.

For the scores, compareTo rather than equals is what I want. With totalScore 100 and score 100.00 the two are the same mark in different scales, and the comparison gives zero, so nothing is reported. With finalScore 100.5 against the same total, FINAL_SCORE_EXCEEDS_TOTAL comes back. I do not require finalScore to be at least score, because nothing in the descriptions promises that. Equal start and end times pass for the same reason: only a start after the end is reversed.

The name matters more than usual here. The object is probably serialised for clients through its getters, and toString goes through a JSON helper as well, so a method starting with get or is without parameters could appear as a new property. findConflicts follows neither pattern, and the constants are static, so I expect the JSON form to keep its present keys. The existing accessors and annotations are untouched.

The comments have to follow. The header can no longer say that the bean has no logic, and the counter note can no longer stop at saying the numbers are unchecked. I also state the relevant rule beside each group of fields, so someone who changes the meaning of a field sees which check depends on it. One assumption still has to be checked in the code that fills the object: that an actual time not yet known is left null and not written as 0, since a 0 counts as a set time.

Tests should pin the empty object first, which must return an empty set without an exception. After that comes one case per kind, each with its nearest legal neighbour: a sum equal to the total, equal times, a full score in another scale, status 3 with a result. I would add the lone qualifiedNumber above the total, the 12 and -2 pair giving only NEGATIVE_COUNTER, and a negative counter together with reversed plan times giving both kinds. A last check could confirm that the JSON text of a filled object contains no new key.

@@ -1,9 +1,10 @@
 /*
  * Full view of a single safety check task: its identifiers and scope, plan and actual times,
  * scores, counters, status codes, nested check records and the people involved. It is a mutable
- * bean with no logic. Every getter returns the stored reference and every setter stores its
- * argument without copying, so lists passed in or read out stay shared with the caller. toString
- * delegates to StringHelper.toJsonString.
+ * bean. Every getter returns the stored reference and every setter stores its argument without
+ * copying or checking it, so lists passed in or read out stay shared with the caller. The only
+ * logic is findConflicts, which reports values that contradict each other and changes none of
+ * them. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.safety_check.response.task;
 
@@ -16,10 +17,71 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class SafetyTaskDetailDTO {
+
+    /**
+     * The kinds of contradiction that findConflicts can report. Each one names a rule between
+     * fields of the same task.
+     */
+    public enum Conflict {
+        /**
+         * At least one of the five counters is below zero.
+         */
+        NEGATIVE_COUNTER,
+        /**
+         * qualifiedNumber and unQualifiedNumber together are more than itemsTotalNumber.
+         */
+        CHECKED_EXCEEDS_ITEMS,
+        /**
+         * unFinishedRectifyNumber is more than rectifyTotalNumber.
+         */
+        UNFINISHED_EXCEEDS_RECTIFY_TOTAL,
+        /**
+         * rectifyStatus says that rectification is complete, yet unfinished ones are counted.
+         */
+        RECTIFY_COMPLETED_WITH_UNFINISHED,
+        /**
+         * startTime is set although status says that execution has not begun.
+         */
+        STARTED_BEFORE_EXECUTION,
+        /**
+         * endTime is set although status says that the task is not completed.
+         */
+        ENDED_BEFORE_COMPLETION,
+        /**
+         * taskResult is set although status says that the task is not completed.
+         */
+        RESULT_BEFORE_COMPLETION,
+        /**
+         * planStartTime is later than planEndTime.
+         */
+        PLAN_TIMES_REVERSED,
+        /**
+         * startTime is later than endTime.
+         */
+        ACTUAL_TIMES_REVERSED,
+        /**
+         * score is higher than totalScore.
+         */
+        SCORE_EXCEEDS_TOTAL,
+        /**
+         * finalScore is higher than totalScore.
+         */
+        FINAL_SCORE_EXCEEDS_TOTAL
+    }
+
+    /**
+     * The codes that findConflicts depends on; the full lists are given at the status and
+     * rectifyStatus fields.
+     */
+    private static final byte STATUS_EXECUTING = 2;
+    private static final byte STATUS_COMPLETED = 3;
+    private static final byte RECTIFY_STATUS_COMPLETED = 2;
 
     /**
      * All numeric fields use wrapper types, so an unset value is null rather than 0; comparing one
@@ -63,8 +125,9 @@
     private String executor;
     /**
      * The counters are independent Integer fields; nothing in this class derives one from another,
-     * so qualifiedNumber and unQualifiedNumber, for example, are not checked against
-     * itemsTotalNumber.
+     * and the setters accept any value. findConflicts reports a counter below zero, and
+     * qualifiedNumber and unQualifiedNumber when their sum is more than itemsTotalNumber. A sum
+     * below the total is fine, since some items may not have been checked yet.
      */
     @ApiModelProperty(value = "合格数")
     private Integer qualifiedNumber;
@@ -73,12 +136,18 @@
     @ApiModelProperty(value = "整改总数")
     private Integer rectifyTotalNumber;
 
+    /**
+     * Code 2 contradicts an unFinishedRectifyNumber above zero, which findConflicts reports. Codes
+     * 0 and 1 are not compared with the counters.
+     */
     @ApiModelProperty(notes = "参照枚举类: SafetyRectifyStatus.java", value = "整改状态，0-未发起整改，1-整改中，2-整改完成  (安全检查模块没有修改评分逻辑, 即没有评分中和评分结束的概念)")
     private Byte rectifyStatus;
 
     /**
      * The labels of codes 0 to 3 match number0 to number3 in TaskStatisticsDTO one to one; for
-     * example, a task with status 2 is the kind counted in number2.
+     * example, a task with status 2 is the kind counted in number2. The codes follow the course of
+     * a task, and findConflicts relies on that order: an actual start time needs at least 2, an
+     * actual end time and a result need at least 3.
      */
     @ApiModelProperty(notes = "参照枚举类: SafetyTaskStatus.java", value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成")
     private Byte status;
@@ -93,7 +162,8 @@
     private Long planId;
     /**
      * Plan and actual times are Long values here, while ExportSafetyTaskDTO holds the same columns
-     * as formatted strings.
+     * as formatted strings. In each pair the start may equal the end but not follow it;
+     * findConflicts reports a reversed pair.
      */
     @ApiModelProperty("任务开始时间")
     private Long planStartTime;
@@ -105,7 +175,9 @@
     private Long endTime;
     /**
      * score, finalScore and totalScore are BigDecimal so decimal scores keep their exact scale;
-     * totalScore is the full mark that the other two are measured against.
+     * totalScore is the full mark that the other two are measured against, and findConflicts
+     * reports either of them when it is higher. Scale plays no part in that: 100.00 does not
+     * exceed 100.
      */
     @ApiModelProperty("核查总得分")
     private BigDecimal score;
@@ -116,7 +188,8 @@
 
     /**
      * Going by its description, expect null here unless status is 3; when it is set, 0 means fail
-     * and 1 means pass.
+     * and 1 means pass. The setter does not enforce this; findConflicts reports a result that is
+     * set while status is still below 3.
      */
     @ApiModelProperty("任务状态:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)")
     private Byte taskResult;
@@ -135,7 +208,8 @@
 
     /**
      * itemsTotalNumber, rectifyTotalNumber and unFinishedRectifyNumber are stored values and are
-     * not computed from firstResults by this class.
+     * not computed from firstResults by this class. findConflicts compares them with the other
+     * counters only, never with the nested records.
      */
     @ApiModelProperty(notes = "即检查内容(单项)总数", value = "检查点总数")
     private Integer itemsTotalNumber;
@@ -145,6 +219,105 @@
 
     @ApiModelProperty("附件(检查签到照片)")
     private List<String> attachments;
+
+    /**
+     * Reports which values of this task contradict each other. Meant to be called once the task is
+     * filled, since the setters run one at a time and cannot judge a pair that is half set.
+     *
+     * A value that is null is unknown and never a contradiction by itself, so an empty task has no
+     * conflicts. Nothing is changed or corrected here. The name avoids the get and is prefixes so
+     * that the result is not taken for a property of the response.
+     *
+     * @return a new set with the conflicts in the order of the enum, empty when there are none
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addCounterConflicts(conflicts);
+        addStatusConflicts(conflicts);
+        addTimeConflicts(conflicts);
+        addScoreConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A negative counter makes the comparisons between counters meaningless, so they are left out
+     * once one is found.
+     */
+    private void addCounterConflicts(Set<Conflict> conflicts) {
+        if (isNegative(qualifiedNumber) || isNegative(unQualifiedNumber) || isNegative(itemsTotalNumber)
+                || isNegative(rectifyTotalNumber) || isNegative(unFinishedRectifyNumber)) {
+            conflicts.add(Conflict.NEGATIVE_COUNTER);
+            return;
+        }
+        // One of the two numbers alone can already be too high, so a missing one counts as zero.
+        long checkedNumber = orZero(qualifiedNumber) + orZero(unQualifiedNumber);
+        if (itemsTotalNumber != null && checkedNumber > itemsTotalNumber) {
+            conflicts.add(Conflict.CHECKED_EXCEEDS_ITEMS);
+        }
+        if (exceeds(unFinishedRectifyNumber, rectifyTotalNumber)) {
+            conflicts.add(Conflict.UNFINISHED_EXCEEDS_RECTIFY_TOTAL);
+        }
+    }
+
+    private void addStatusConflicts(Set<Conflict> conflicts) {
+        if (rectifyStatus != null && rectifyStatus == RECTIFY_STATUS_COMPLETED
+                && orZero(unFinishedRectifyNumber) > 0) {
+            conflicts.add(Conflict.RECTIFY_COMPLETED_WITH_UNFINISHED);
+        }
+        if (startTime != null && isStatusBefore(STATUS_EXECUTING)) {
+            conflicts.add(Conflict.STARTED_BEFORE_EXECUTION);
+        }
+        if (endTime != null && isStatusBefore(STATUS_COMPLETED)) {
+            conflicts.add(Conflict.ENDED_BEFORE_COMPLETION);
+        }
+        if (taskResult != null && isStatusBefore(STATUS_COMPLETED)) {
+            conflicts.add(Conflict.RESULT_BEFORE_COMPLETION);
+        }
+    }
+
+    private void addTimeConflicts(Set<Conflict> conflicts) {
+        if (exceeds(planStartTime, planEndTime)) {
+            conflicts.add(Conflict.PLAN_TIMES_REVERSED);
+        }
+        if (exceeds(startTime, endTime)) {
+            conflicts.add(Conflict.ACTUAL_TIMES_REVERSED);
+        }
+    }
+
+    private void addScoreConflicts(Set<Conflict> conflicts) {
+        if (exceeds(score, totalScore)) {
+            conflicts.add(Conflict.SCORE_EXCEEDS_TOTAL);
+        }
+        if (exceeds(finalScore, totalScore)) {
+            conflicts.add(Conflict.FINAL_SCORE_EXCEEDS_TOTAL);
+        }
+    }
+
+    /**
+     * False when status is null, because an unknown status contradicts nothing.
+     */
+    private boolean isStatusBefore(byte code) {
+        return status != null && status < code;
+    }
+
+    private static boolean isNegative(Integer number) {
+        return number != null && number < 0;
+    }
+
+    /**
+     * Returns a long so that the sum of two counters cannot overflow.
+     */
+    private static long orZero(Integer number) {
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * True only when both values are set and the first is the greater one. compareTo ignores the
+     * scale of a BigDecimal, which equals would not.
+     */
+    private static <T extends Comparable<T>> boolean exceeds(T value, T limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 
     public List<String> getAttachments() {
         return attachments;
